The payment status screen always lists every online fee transaction, whatever its outcome. A parent checking why a payment did not go through has to scroll past every successful one to find the failed or pending entries, and the list gets longer every term. The adapter behind the screen should be able to show only the transactions with one chosen status, matched without regard to case, and to go back to showing everything. Screens and tests that never ask for a status must keep seeing exactly the rows they see today.

Today the adapter is a thin wrapper over the list it receives in its constructor. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`, so the rows on screen are always the whole list in its original order. `getView` reads `item.getStatus()` only to put it into the status text view. Nothing else looks at the status. The only way to narrow the list is for the activity to build a second list and a second adapter, which repeats work the adapter is better placed to do.

I want a status filter on the adapter itself. When no filter is set, it behaves exactly as it does now. When a filter is set, only the items whose status equals the filter, ignoring case, are counted and handed out. I ignore case because the status text comes from the payment records and is shown to the user as is. "Success", "SUCCESS" and "success" would look like the same state to a person choosing one.

The activity could do the filtering itself, but then every screen that wants it repeats the loop. It also has to remember to swap adapters, and it risks list and adapter falling out of step. Keeping it in the adapter means one call, `setStatusFilter`, and the list view refreshes itself. A general `android.widget.Filter` through `Filterable` is the other road the platform suggests. It runs asynchronously and is built around free text typed into a search box. That is far more machinery than matching one exact status, so I stay with a plain setter and a getter to read the current choice back.

The public `items` field stays the source of truth and keeps its name and meaning, since other code may read or mutate it. The matching rows go into a private `filteredItems` list, and a small private `shownItems()` returns `items` when `statusFilter` is null and `filteredItems` otherwise. `getCount` and `getItem` both go through it. With no filter they return exactly what they return now, and `getView` needs no change because it already fetches through `getItem(position)`. `getItemId` keeps returning the position, which now means the position among the shown rows. For a position-based id that is the consistent choice.

The filtered list has to stay in step when the caller changes `items` afterwards and tells the adapter about it. The usual way to say so is `notifyDataSetChanged`. So I override it to rebuild `filteredItems` from `items` first and then call the super implementation. `setStatusFilter` stores the new value and goes through that same override. Rebuilding then happens in exactly one place, `refilter()`, and the list view is told to redraw. When the filter is null, `refilter()` just clears the filtered list and returns, so no stale rows linger if a filter is set again later.

For edge cases, an item whose status is null never matches any filter. The check tests for null before comparing, so a null status cannot throw. I compare through `toString()` on the status so the check does not depend on whether it is held as a plain string or a char sequence. A filter that matches nothing gives a count of zero. The list view then shows whatever empty or header state the activity set up, which is better than stale rows. Passing null clears the filter. An empty string is a real filter and matches only items with an empty status; I do not treat it as "show all", so its effect stays explicit.

An example: suppose `items` holds three entries with statuses "Success", "Failed" and "Success". Today `getCount()` is 3 and `getItem(1)` is the "Failed" entry. After `setStatusFilter("success")`, `getCount()` is 2, `getItem(0)` is the first entry and `getItem(1)` is the third. The amount, date and transaction id for that row are formatted exactly as before. After `setStatusFilter("FAILED")`, the count is 1. After `setStatusFilter(null)`, the count is 3 again and `getItem(1)` is once more the "Failed" entry. If the caller then appends a fourth "Failed" item to `items` with the filter at "failed" and calls `notifyDataSetChanged()`, the count goes from 1 to 2.

Callers that never set a filter see no difference. The fee status activity builds the adapter with its transaction list and never asks for a status. The existing test reaches the adapter through the header wrapper, expects a count of 2 and inflates row 1. That still holds, because with a null filter both methods read straight from `items`. I also update the file's header and class comments so they describe the optional filtering, and I document the new fields.

A test should pin down several cases: the unfiltered count and order; the case-insensitive match with a mixed-case filter; that a null status is skipped rather than crashing; that clearing the filter restores the full list; and that mutating `items` followed by `notifyDataSetChanged()` is reflected while a filter is active. It should also check that `getView` for a filtered position shows the matching item's transaction id, not the id of the item at that index in the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows each FeeStatusItem as a row of date, transaction id, amount and status. A view holder kept
- * in the row's tag lets recycled rows skip the four findViewById lookups.
+ * in the row's tag lets recycled rows skip the four findViewById lookups. The rows can optionally
+ * be limited to the items of a single status.
  */
 package app.adapter;
 
@@ -19,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Rows of the online payment statuses: date, transaction id, amount and status.
+ * Rows of the online payment statuses: date, transaction id, amount and status. By default every
+ * item is shown; a status filter narrows the rows to the items whose status matches it.
  */
 public class TransactionAdapter extends BaseAdapter {
 
@@ -29,6 +31,15 @@
      * This empty list is always replaced by the constructor's argument.
      */
     public ArrayList<FeeStatusItem> items = new ArrayList<FeeStatusItem>();
+    /**
+     * Status that an item must have, ignoring case, to be shown; null shows every item.
+     */
+    private String statusFilter;
+    /**
+     * The items whose status matches statusFilter, in their original order. Only read while a
+     * filter is set.
+     */
+    private ArrayList<FeeStatusItem> filteredItems = new ArrayList<FeeStatusItem>();
 
     public TransactionAdapter(Context context, ArrayList<FeeStatusItem> items) {
         this.context = context;
@@ -38,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public FeeStatusItem getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -83,4 +94,44 @@
         holder.statusText.setText(item.getStatus());
         return convertView;
     }
+
+    /**
+     * Shows only the items whose status equals the given one, ignoring case, or every item when
+     * status is null. The list is refreshed straight away.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows before refreshing, so items added to or removed from the list
+     * still respect the filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<FeeStatusItem> shownItems() {
+        return statusFilter == null ? items : filteredItems;
+    }
+
+    private void refilter() {
+        filteredItems.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (FeeStatusItem item : items) {
+            if (item.getStatus() != null
+                    && statusFilter.equalsIgnoreCase(item.getStatus().toString())) {
+                filteredItems.add(item);
+            }
+        }
+    }
 }
